After a delete in manage mode, the cart list can disagree with what the server actually removed. Deletion sends only the ids of the selected goods. The local list, however, drops whole shops based on the shop's own flag, and it keeps shops whose goods were all deleted. When the cart ends up empty, the manage bar and the bottom bar also stay visible. The list should mirror the deleted goods exactly and show the normal empty-cart state.

The delete request gets its ids from isSelect, which reads only each good's select flag. deleteCartGoodSuccess prunes the local list by a different rule. If a shop's own isSelect() is true, it removes the shop with every good in it. Otherwise it removes only that shop's selected goods. The shop flag and the good flags are probably kept in step by the adapter, but nothing here guarantees it, and they can diverge in two ways.

In the first case, a shop's flag is true but one of its goods is unselected. The server keeps that good, yet it disappears from the screen until the next refetch. In the second case, every good of a shop is selected but the shop flag is false. The goods are removed and an empty shop header is left behind. Even when the list becomes empty, the visibility block only swaps rlvCar and emptyLayout. rlManage and rlytBottom stay visible. That is unlike getGoodCartListSuccess, which hides both for an empty reply, and it leaves a checkout bar over an empty cart.

My fix makes the good flags the only rule, because those are what the server acted on. For each shop, I remove its selected goods through the inner iterator. I then remove the shop itself once its goodslist is empty, whatever its flag says. I considered keeping the shop-flag shortcut and adding an empty-shop check next to it. That would still let a stale shop flag remove goods the server kept, so I drop the shortcut. For the empty case, I hide rlManage and rlytBottom alongside showing emptyLayout, and the other branch makes them visible again. This mirrors getGoodCartListSuccess. The select-all click has a comment claiming deletion drops whole shops by the shop flag. That comment becomes false, so I reword it. The shop flag is still set there, probably for the shop row's checkbox.

Two examples show the difference. Take shop A holding goods 5 and 9, both selected, with the shop flag false, and say it is the only shop. isSelect sends "5,9". Today both goods are removed and A stays as an empty row, with the manage and bottom bars still shown. With the change, A is removed too, emptyLayout shows, and both bars are hidden. Now take shop A with its flag true, good 5 selected and good 9 not. The request is "5". Today 9 vanishes locally along with the shop. With the change, A stays and holds only good 9. That matches the server.

countPrice still runs afterwards. For an empty adapter it already forces the select-all label. A test should cover both examples. It should also check that a shop with a mix of selected and unselected goods keeps exactly the unselected ones, in order. Finally, it should check that an emptied cart hides rlManage and rlytBottom, and that a partial delete leaves them visible.

@@ -294,9 +294,9 @@
                     for (int i = 0; i < shopAdapter.getData().size(); i++) {
                         shopAdapter.getData().get(i).setSelect(true);
                         for (int j = 0; j < shopAdapter.getItem(i).getGoodslist().size(); j++) {
-                            // Both the shop flag and each good's flag are set.
-                            // deleteCartGoodSuccess drops whole shops by the shop flag, while
-                            // countPrice and isSelect read the good flags.
+                            // Both the shop flag and each good's flag are set. countPrice,
+                            // isSelect and deleteCartGoodSuccess read the good flags; the shop
+                            // flag is kept in step for the shop row.
                             shopAdapter.getData().get(i).getGoodslist().get(j).setSelect(true);
                         }
                     }
@@ -509,30 +509,35 @@
 
     @Override
     public void deleteCartGoodSuccess(BaseResponseBean bean) {
-        // Iterator.remove lets rows be dropped while the lists are walked. A shop flagged as
-        // selected is removed with all its goods; otherwise only its selected goods are removed.
+        // Iterator.remove lets rows be dropped while the lists are walked. The server deleted
+        // exactly the goods isSelect reported, so only selected goods are removed, and a shop is
+        // removed once none of its goods are left, whatever its own flag says.
         for (Iterator<CartShopBean> shopBean = shopAdapter.getData().iterator(); shopBean.hasNext(); ) {
             CartShopBean bean1 = shopBean.next();
-            if (bean1.isSelect()) {
+            for (Iterator<CartShopBean.CartGoodBean> goodBean = bean1.getGoodslist().iterator(); goodBean.hasNext(); ) {
+                CartShopBean.CartGoodBean bean2 = goodBean.next();
+                if (bean2.isSelect()) {
+                    goodBean.remove();
+                }
+            }
+            if (bean1.getGoodslist().size() == 0) {
                 shopBean.remove();
-            } else {
-                for (Iterator<CartShopBean.CartGoodBean> goodBean = bean1.getGoodslist().iterator(); goodBean.hasNext(); ) {
-                    CartShopBean.CartGoodBean bean2 = goodBean.next();
-                    if (bean2.isSelect()) {
-                        goodBean.remove();
-                    }
-                }
             }
         }
         shopAdapter.notifyDataSetChanged();
-        // The list or the empty layout is shown depending on whether any shop is left, and the
-        // totals are recomputed from the remaining selection.
+        // The list or the empty layout is shown depending on whether any shop is left; an empty
+        // cart also hides the manage bar and the bottom bar, as an empty reply does. The totals
+        // are recomputed from the remaining selection.
         if (shopAdapter.getData().size() == 0) {
             rlvCar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            rlManage.setVisibility(View.GONE);
+            rlytBottom.setVisibility(View.GONE);
         } else {
             rlvCar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            rlManage.setVisibility(View.VISIBLE);
+            rlytBottom.setVisibility(View.VISIBLE);
         }
         countPrice();
     }
